The .transignore cache can stop noticing file changes for good. When the last cached project is dropped at the same moment another thread starts caching a project, the workspace listener can end up unregistered while that new project stays cached. If that project only recorded folders without a file, a .transignore created there later is never picked up until restart. A stray registration made while nothing is cached also lingers for no project. The listener should stay registered exactly while at least one project is cached, however lookups and workspace events interleave.

The class keeps a concurrent map from project to a per-project cache of parsed .transignore files. Its resource change listener watches the workspace and throws away entries whose file was added, removed or changed. Because the listener costs something on every workspace change, the class tries to have it registered only while something is cached. It registers when a project cache is created and after a successful load, and the listener unregisters itself at the end of resourceChanged when projects has become empty.

The trouble is that registering and unregistering are not ordered against each other. In getProjectCache the call to addResourceChangeListener sits inside the computeIfAbsent lambda, so it runs before the new ProjectCache is actually in the map. The listener's final step reads projects.isEmpty() and then calls removeResourceChangeListener. Nothing prevents another thread from slipping in between the two.

Here is a concrete interleaving. Project P is the only cached project, and its last entry is cleared because its .transignore was deleted, so the POST_CHANGE branch drops P and projects is empty. The listener thread evaluates projects.isEmpty() as true. Now a checker thread calls getProjectCache for project Q. The lambda calls addResourceChangeListener, which the platform probably treats as a no-op because the same listener is still registered, and Q's cache goes into the map. Then the listener thread calls removeResourceChangeListener. The result is projects holding Q with no listener registered.

Whether that is repaired depends on what happens next. createAndLoad registers again after a successful load, so if Q has a .transignore somewhere the damage heals. But if the lookup only records Optional.empty entries, either because no file exists or because loading failed and returned null, nothing ever registers the listener again. Q's cache is never dropped, since dropping it needs the listener, and getProjectCache only registers when it creates a cache. A user who then adds /Q/.transignore sees it ignored for the rest of the session. The comment at the end of resourceChanged explicitly promises the opposite for missing-file entries.

There is a smaller mirror issue. createAndLoad registers the listener even if the project it belongs to was dropped in the meantime, which can leave the listener registered with projects empty. The early return at the top of resourceChanged then leaves it registered, because it returns before the cleanup at the bottom is reached. That is wasted work on every workspace event until some project is cached and later dropped again.

The fix I want is to serialize registration and the "is anything cached" decision on one lock, and to track registration in a boolean flag guarded by that lock. One helper registers if the flag is false. Another unregisters only if the flag is true and projects is empty at the moment the lock is held. The important ordering rule is that every caller that puts a project into projects calls the register helper after the insertion has completed, not from inside the computeIfAbsent lambda.

With that rule the interleaving above cannot leave a cached project unwatched. Suppose the listener takes the lock after Q's computeIfAbsent has returned. Then it sees Q and keeps the listener. Otherwise the listener's check and removal complete first, and the checker thread, which has already inserted Q, takes the lock afterwards, sees the flag false and registers again. Either way Q ends up watched. The ConcurrentHashMap size is updated before computeIfAbsent returns, so isEmpty() under the lock reflects any insertion that happened before the other thread's register call.

I considered keeping the registration inside the lambda and only adding the lock around the removal. That does not help, because inside the lambda the project is not yet visible to isEmpty(). The listener could still take the lock, see an empty map, and remove a registration that the lambda had just claimed. Moving the call out of computeIfAbsent also stops calling into the workspace while holding a map bin lock.

I also considered dropping the self-unregistering entirely and keeping the listener for the lifetime of the checker. That would be simpler, but it changes the documented lifecycle and keeps a listener alive for a feature nobody may be using. The lock-and-flag approach keeps the existing intent and only makes it correct.

getProjectCache will now call the register helper on every lookup. That is a synchronized block around a boolean test in the common case, which is cheap next to probing and parsing files. createAndLoad keeps its registration after a successful load but goes through the same helper. The early return in resourceChanged calls the unregister helper before returning, so a stray registration with nothing cached is cleaned up at the next event. The unconditional removal at the bottom is replaced by the helper too, and because the helper re-checks under the lock, a project cached by another thread since the loop keeps the listener. The Javadoc of createAndLoad and the class comment need to describe the new rule, and the comment at the end of resourceChanged gains a sentence about the re-check.

A few edge cases are worth going through. For PRE_CLOSE or PRE_DELETE of the last project, the bottom of resourceChanged unregisters as before, and the next lookup registers again. Suppose createAndLoad registers after its project was dropped. The flag goes true with projects empty, and the next event's early return clears it. If a lookup for a brand-new project races with that clean-up, the same ordering argument applies. The flag is only touched under the lock, so it never disagrees with the platform's registration state except transiently inside the synchronized block.

Callers are unaffected in what they get. ResourceIgnoreTranslationChecker still receives the live map from getProjectCache and still wraps the result of createAndLoad in Optional.ofNullable. Null on error and the loaded file on success are unchanged. ProjectCache and the projects map keep their names and types.

For tests, the race itself is hard to reproduce, but the lifecycle can be pinned by calling the listener directly. First, fetch a project cache, record a missing entry, close the project so the listener unregisters, and fetch the cache again. Then create the .transignore and check that the missing entry is dropped. A second test registers via createAndLoad with nothing cached and checks that the next event leaves the listener unregistered. A third test, more of a stress test, runs lookups for one project while another is repeatedly closed. At the end it asserts that a file created in a folder recorded as missing is picked up.

@@ -26,6 +26,10 @@
  * entries when the workspace reports that a file was added, removed or changed. An Optional.empty
  * value records a folder with no usable file, so that folder is not probed again until its file
  * changes.
+ * <p>
+ * The workspace listener is registered while at least one project is cached and unregistered once
+ * none is. Registration and the emptiness check that ends it are serialized, so a project cached
+ * while the listener shuts down always leaves the listener registered.
  */
 public abstract class AbstractResourceIgnoreTranslationChecker implements IgnoreTranslationChecker
 {
@@ -36,25 +40,40 @@
     private IResourceChangeListener resourceListener = new ResourceChangeListener();
 
     /**
+     * Guards {@link #listenerRegistered} and every call that registers or unregisters
+     * {@link #resourceListener}.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
+     * Whether {@link #resourceListener} is registered with the workspace. Read and written only
+     * while holding {@link #listenerLock}.
+     */
+    private boolean listenerRegistered;
+
+    /**
      * The monitor is not used here. The returned map is live: callers fill it with computeIfAbsent
-     * and the change listener removes from it.
+     * and the change listener removes from it. The listener is made sure to be registered after the
+     * project is in the map, on every call, so it cannot be left off while the project is cached.
      */
     protected Map<IPath, Optional<TransIgnoreFile>> getProjectCache(IProject project, IProgressMonitor monitor)
     {
+        // Registration happens outside computeIfAbsent: the project must already be visible in
+        // projects when the lock is taken, otherwise a listener that is shutting down could see an
+        // empty map and unregister right after this call registered it.
         var loadedCache = projects //
-            .computeIfAbsent(project, p -> {
-                ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceListener);
-                return new ProjectCache(p);
-            }) //
+            .computeIfAbsent(project, p -> new ProjectCache(p)) //
             .getCache();
 
+        ensureListenerRegistered();
+
         return loadedCache;
     }
 
     /**
      * On a read error this logs and returns null, and callers cache that as an absent file. The
-     * listener is added with each new project cache and after a successful load, and it removes
-     * itself once no project is cached, so a later lookup turns it back on.
+     * listener is made sure to be registered on every project cache lookup and after a successful
+     * load, and it unregisters itself once no project is cached, so a later lookup turns it back on.
      */
     protected TransIgnoreFile createAndLoad(IFile file)
     {
@@ -68,8 +87,41 @@
             CorePlugin.logError(e);
             return null;
         }
-        ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceListener);
+        ensureListenerRegistered();
         return transignore;
+    }
+
+    /**
+     * Registers the workspace listener unless it already is registered. Callers that have just put
+     * a project into {@link #projects} must call this afterwards, not before.
+     */
+    private void ensureListenerRegistered()
+    {
+        synchronized (listenerLock)
+        {
+            if (!listenerRegistered)
+            {
+                ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceListener);
+                listenerRegistered = true;
+            }
+        }
+    }
+
+    /**
+     * Unregisters the workspace listener if no project is cached. The emptiness check and the
+     * removal happen under the same lock as registration, so a project cached concurrently either
+     * is seen here and keeps the listener, or registers it again once this returns.
+     */
+    private void unregisterListenerIfIdle()
+    {
+        synchronized (listenerLock)
+        {
+            if (listenerRegistered && projects.isEmpty())
+            {
+                ResourcesPlugin.getWorkspace().removeResourceChangeListener(resourceListener);
+                listenerRegistered = false;
+            }
+        }
     }
 
     public class ProjectCache
@@ -115,6 +167,9 @@
         {
             if (projects.isEmpty())
             {
+                // Nothing to watch, e.g. the listener was registered by a load whose project was
+                // dropped meanwhile; do not stay registered for no project.
+                unregisterListenerIfIdle();
                 return;
             }
 
@@ -202,11 +257,10 @@
             }
 
             // Runs after either event type. Projects that hold only missing-file entries keep the
-            // listener registered, so a file created in such a folder is noticed.
-            if (projects.isEmpty())
-            {
-                ResourcesPlugin.getWorkspace().removeResourceChangeListener(resourceListener);
-            }
+            // listener registered, so a file created in such a folder is noticed. The check is
+            // repeated under the registration lock, so a project cached by another thread since the
+            // loop above keeps the listener registered.
+            unregisterListenerIfIdle();
         }
     }
 }
